The profile bean hands out pingtaibi only as text, so any screen that wants to add to it or compare it has to convert the string itself and decide alone what a missing or malformed value means. Let the profile supply pingtaibi as an exact number, with the caller choosing the result when the text is unreadable. The existing text accessors must keep behaving as they do.

The profile treats pingtaibi purely as a String: getPingtaibi returns the stored text and setPingtaibi stores whatever it receives. That suits a label, but it is awkward for arithmetic. With "12.50" stored, getPingtaibi gives the text "12.50". Comparing that as text with "9.80" sorts it first, because '1' comes before '9', and joining "3" to it with a plus sign gives "12.503". Each caller that needs a number therefore has to write its own conversion, and two callers can easily disagree about a blank or broken value.

I want the conversion to live beside the field, as parsePingtaibi. Changing the return type of getPingtaibi would break any caller that displays the text, and converting inside setPingtaibi would lose the exact text that arrived. A separate method leaves both accessors alone. I avoid a get prefix on purpose: the object probably gets filled and saved by a JSON library, and a name that does not look like a property keeps it from being taken for a new one. I return BigDecimal rather than float or double, since the text is decimal and sums over it should not pick up binary rounding.

The harder question is what to return when there is no usable number. Returning zero silently would make a missing value look like a real 0, and throwing would force every screen to catch. So the caller passes a fallback and gets that same object back when the text is null, empty after trimming, or rejected by BigDecimal. A screen that only shows a sum can pass BigDecimal.ZERO, while one that must tell unknown from zero can pass null. With the new method, "12.50" gives 12.50, which compares as greater than 9.80, and "abc" with a null fallback gives null.

Some inputs deserve a decision. Blanks around the number are trimmed, because BigDecimal refuses them although the value is clear. A grouped number such as "1,234.50" yields the fallback; guessing at separators would be risky, and whether the server ever sends them still has to be checked. Exponent notation is accepted, since BigDecimal reads it. A negative number is returned as it stands, because the profile has no business judging the value. The comment on DataBean says that no field is checked or derived on the way in or out, which stops being entirely true, so it has to name this one exception.

A test should pin down "12.50", " 12.50 ", "0", null, "", a string of spaces and "abc", and should check that the fallback comes back as the very object passed in, null included. Numbers are best checked with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. It should also confirm that getPingtaibi still returns " 12.50 " with its blanks after the number has been read.

@@ -8,6 +8,8 @@
 package com.sy277.app.core.data.model.user;
 
 import com.sy277.app.core.data.model.BaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of login, auto_login and get_userinfo: the user's session and profile. loginAccount is
@@ -43,7 +45,7 @@
 
     /**
      * The getters return each stored value as it is; no field is checked or derived on the way in
-     * or out.
+     * or out. Only parsePingtaibi converts what it reads, and it leaves the stored text alone.
      */
     public static class DataBean {
         /**
@@ -197,6 +199,27 @@
             return pingtaibi;
         }
 
+        /**
+         * Reads pingtaibi as an exact number, for sums and comparisons. Blanks around the number
+         * are ignored. When the text is missing, blank or not a decimal number, the caller's
+         * fallback is returned as it is, so an unreadable value need not pass for 0; the fallback
+         * may be null.
+         */
+        public BigDecimal parsePingtaibi(BigDecimal fallback) {
+            if (pingtaibi == null) {
+                return fallback;
+            }
+            String text = pingtaibi.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setPingtaibi(String pingtaibi) {
             this.pingtaibi = pingtaibi;
         }
